The feedback tests prove that a failed send keeps the screen open and posts nothing, but not what the user does next. Nothing checks that the typed text is still in the box after the failure. Nothing checks that pressing send again, once the server answers, posts that text exactly once and closes the screen with the success toast. Retrying after a failure should be covered end to end.

Today the failing path sits at the end of countRulesAndAFailedSend. It sets the StandIn key "fail:/tuiguang/Feedback.php" to "1001", types "text kept for another try" and presses send. It then waits for the send_failed toast, asserts the activity is not finishing, and asserts that the stub's /_stub/feedback page does not contain "text kept". The comment there says the text is kept. No line reads the edit box back, though, and the test ends before any second attempt. That is exactly what a user does after a failure. A failure path that clears the box, or one that leaves the send button unusable, would still pass.

I want a separate test rather than a longer countRulesAndAFailedSend. That test already covers half-width counting, the red label and the two refusal toasts. A retry scenario needs its own success checks: finishing, returnResult, the success toast and the stub record. Mixing those into the counting test would blur what each test pins. The new test sets the failure key itself, types a distinctive text, and presses send. It asserts the send_failed toast and that the screen stays open, then reads the EditText back and expects the same string. Next it puts the key back to "0" and presses send once more, without retyping. From there it follows the same success sequence that feedbackIsPostedAndTheResultToasted uses: idleUntil on isFinishing, then returnResult, then the send_success toast.

For the stub record I check more than presence. The posted body joins fields with "|" and follows the typed text with " (" and the version. So I search for "|retried after a failure (". I require its first and last index to be equal and non-negative. For example, if the failed attempt leaked into the record, or the retry posted twice, the page would hold two copies. indexOf and lastIndexOf would then differ and the test fails. With a correct retry there is exactly one copy, so both indexes match. The text is unique to this test, so earlier tests' posts cannot collide with it.

The key is reset inside the test on the success path. tearDown still resets it to "0" after every test, which covers a test that stops at a failed assertion before its own reset. Its comment names countRulesAndAFailedSend as the only test that sets "1001". That becomes false, so I reword it to speak of any test that sets the key.

One assumption rests on toast() returning the most recent toast. After the retry, the settings screen raises send_success on top of the earlier send_failed. The existing tests already read toasts in sequence this way, and the shared helper probably behaves so. Nothing else in the file needs to change. No existing assertion is loosened, and the helpers type, get and returnResult are used as they already are.

@@ -54,8 +54,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Puts the failure key back to "0" after countRulesAndAFailedSend sets it to "1001", so a
-        // later test's send is not failed.
+        // Puts the failure key back to "0" after a test sets it to "1001", so a later test's send
+        // is not failed, even when a test stops before it resets the key itself.
         StandIn.set("fail:/tuiguang/Feedback.php", "0");
     }
 
@@ -104,6 +104,30 @@
         assertFalse(get("/_stub/feedback").contains("text kept"));
     }
 
+    @Test
+    public void aFailedSendKeepsTheTextForARetry() throws Exception {
+        StandIn.set("fail:/tuiguang/Feedback.php", "1001");
+        type("retried after a failure");
+        feedback.findViewById(R.id.sug_feedback_btn_send).performClick();
+        assertTrue(StandIn.idleUntil(() -> feedback.getString(R.string.send_failed).equals(toast()), 5000));
+        assertFalse(feedback.isFinishing());
+        // The typed text stays in the edit box, so the user can send it again without retyping.
+        assertEquals("retried after a failure", ((EditText) feedback.findViewById(R.id.sug_feedback_edit)).getText().toString());
+
+        // With the server answering again, the same press sends the kept text and closes the screen.
+        StandIn.set("fail:/tuiguang/Feedback.php", "0");
+        feedback.findViewById(R.id.sug_feedback_btn_send).performClick();
+        assertTrue(StandIn.idleUntil(feedback::isFinishing, 5000));
+        returnResult(feedback, settings);
+        assertEquals(settings.getString(R.string.send_success), toast());
+        String received = get("/_stub/feedback");
+        // The text is in the stub's record once: the failed try left nothing behind and the retry
+        // was posted a single time.
+        int at = received.indexOf("|retried after a failure (");
+        assertTrue(received, at >= 0);
+        assertEquals(at, received.lastIndexOf("|retried after a failure ("));
+    }
+
     private void type(String text) {
         ((EditText) feedback.findViewById(R.id.sug_feedback_edit)).setText(text);
     }
